After tapping refresh, the chat stops working. The screen opens a fresh connection and asks for a new stranger, but nothing the server sends afterwards shows up. There is no pairing banner and no incoming messages. The typing indicator and the disconnect notice never appear either. The pairing id stays 0, so everything the user sends goes out unpaired. A refreshed chat should behave exactly like the first one. Leftovers from the previous stranger must not leak into the new session, whether late events from the old connection, a stale "typing.." label or a pending banner timer.

The screen wires up its server events in a fragile order. onCreate first calls reConnectChat, which builds a socket with IO.socket, stores it in mSocket, connects it and emits connect_stranger. Only then does onCreate call mSocket.on for connecting_stranger, stranger_connected, no_stranger, stranger_message, stranger_disconnected and is_typing. The handlers therefore belong to that one first socket object and to nothing else.

The refresh button disconnects mSocket, zeroes connection_id, clears chatModelsArray and calls reConnectChat again. That call replaces mSocket with a brand-new socket, and nobody ever attaches a handler to it. The new socket connects and emits connect_stranger, and the server presumably answers with stranger_connected. No listener is registered for that event, so the answer is lost.

Take an example. The first pairing delivers connection_id 17, and the user taps refresh. The server then sends stranger_connected with connection_id 42 on the new socket. Today connection_id stays at the 0 that refresh wrote. The banner never changes, and every send_message_stranger and stranger_typing_start goes out with connection_id 0. Incoming stranger_message events are dropped as well. The chat looks connected but is dead until the activity is recreated.

I want the handlers to become part of what reConnectChat sets up, not a one-time step in onCreate. One option is to move all six handler bodies into a method that builds and registers them for each new socket. That relocates well over a hundred lines of working UI code without touching their logic. Instead, I keep the bodies where they are and store each one in a field. onConnectingStranger, onStrangerConnected and the rest become fields, assigned in onCreate. reConnectChat then calls a small attachListeners step on the socket it just created, before connect() and the connect_stranger emit. Because onCreate now only builds the handlers, its first reConnectChat call has to move to the end of onCreate, after every handler exists. I replace the comment that said the call must come first.

Attaching to the new socket is not enough on its own. The old socket can still deliver events that were already in flight, and each handler acts on mSocket or on shared state. The stranger_disconnected handler calls mSocket.close() and appends the "Refresh to connect to new stranger" notice. Suppose a stranger_disconnected from the old socket lands just after refresh. It would close the fresh socket and print the notice into the new, empty chat. A late stranger_connected from the old pairing would overwrite connection_id with the old id.

Removing listeners with off() on the old socket covers events that arrive after the removal. It does not cover a callback that has already posted its runOnUiThread runnable. To close that gap, each handler is registered through a wrapper, listenOn. The wrapper captures the socket it was attached to, hops to the UI thread, and calls the real handler only if that socket is still mSocket. The check runs on the UI thread, which is also where refresh replaces mSocket, so it cannot race with the swap. The inner runOnUiThread inside each handler then runs immediately, since it is already on the UI thread. I mend the comment that claimed the handler is the one switching threads.

I still remove the handlers from a socket when it is dropped, through a dropSocket helper. It calls off for each of the six event names and then disconnect. I name the events explicitly rather than calling the no-argument off(), so only this screen's registrations are touched. Refresh uses it in place of the bare disconnect. onDestroy uses it too, so a connection being torn down cannot push updates into views of a destroyed activity. The menu and back handlers still call disconnect directly and then finish, and onDestroy follows with the full cleanup, as it already did for the disconnect.

Two pieces of per-pairing state survive a refresh and would make the new session look wrong. The first is the istyping label. If the old stranger was mid-typing, "typing.." stays on screen until the new stranger happens to send is_typing false. Refresh now clears it. The second is the typing checker: input_finish_checker may still be pending on handler. After refresh it would fire stranger_typing_start with connection_id 0 on the new socket. Refresh now removes that callback, the same way onTextChanged already does.

The third leftover is the banner timer. stranger_connected currently creates a throwaway Handler and posts an anonymous runnable that hides status_msg 3000 ms later. That runnable cannot be cancelled. Suppose the user refreshes within those three seconds. The old timer then hides the "connecting" banner that the new socket's connecting_stranger has just shown. I turn the hider into a field, hideStatusMsg, posted on the shared handler, and widen the handler field's comment accordingly. stranger_connected cancels any pending instance before posting it again. Refresh cancels it too. The user still sees the banner disappear 3000 ms after pairing, exactly as now.

Attaching before connect() is also a small improvement for the very first connection. Today the listeners are registered after connect() has been called. That probably works only because connecting is asynchronous. Registering first removes any window in which an early event could arrive unheard.

Some things deliberately stay as they are. The event names, the payload shapes and the connection_id field sent in every emit are the server protocol, and I do not touch them. sendMessage, the text watcher and the editor action listener keep their behaviour. The menu and back handlers still disconnect and finish. If IO.socket throws, mSocket is left as it was, just as before.

The header comment describes the listeners as registered in onCreate. I update it to say they are built there, attached by reConnectChat to each socket, and only honoured for the current one. I also update the reConnectChat doc so it mentions attaching the handlers.

A test should pin down the refresh path. Pair two activities, refresh one, and check that its connection_id takes the new server value and not 0. Messages from the new stranger should land in chatModelsArray and show as the last row. A second case should deliver a stranger_disconnected from the replaced socket after refresh. It should leave the new socket open and add no notice row. It is also worth asserting that istyping is empty right after refresh, and that the status banner stays visible while the new pairing is in progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen that pairs the user with a stranger over a Socket.IO connection.
- * reConnectChat opens the socket and emits connect_stranger to ask the server for a partner. The
- * listeners registered in onCreate then show status in a banner and store the connection_id the
- * server assigns. They also append incoming messages to chatModelsArray, which chatDataAdapter
+ * reConnectChat opens a socket, attaches the event handlers built in onCreate to it, and emits
+ * connect_stranger to ask the server for a partner. Only events from the socket currently in use
+ * reach those handlers, so a refresh starts from a clean connection. The handlers show status in a
+ * banner and store the connection_id the server assigns. They also append incoming messages to
+ * chatModelsArray, which chatDataAdapter
  * renders. Every outgoing emit, whether a message or a typing signal, carries that connection_id.
  * A delayed Runnable on the shared handler turns edits in the input field into typing signals, and
  * refresh, back, the menu and destroy each disconnect the socket.
@@ -43,10 +45,21 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created with the activity on the UI thread, so the typing checker posted here runs on the
-     * main looper and can be cancelled from the text watcher.
+     * Created with the activity on the UI thread, so the typing checker and the banner hider
+     * posted here run on the main looper. The text watcher cancels the typing checker, and
+     * refresh cancels both.
      */
     Handler handler = new Handler();
+    /**
+     * Hides the pairing banner 3000 ms after stranger_connected. Refresh cancels it so a timer
+     * left from an earlier pairing cannot hide the banner of the next connection attempt.
+     */
+    final Runnable hideStatusMsg = new Runnable() {
+        @Override
+        public void run() {
+            status_msg.setVisibility(View.GONE);
+        }
+    };
     /**
      * Milliseconds between the last non-empty edit and the typing check; the check itself allows
      * 500 ms of slack from this.
@@ -75,6 +88,13 @@
     ArrayList<ChatModel> chatModelsArray;
     RecyclerView chatMessages;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Handlers for the server's events. They are built once in onCreate and attached by
+     * reConnectChat to every socket it creates, so a refreshed connection reacts to events just
+     * like the first one.
+     */
+    Emitter.Listener onConnectingStranger, onStrangerConnected, onNoStranger, onStrangerMessage,
+            onStrangerDisconnected, onIsTyping;
     private Socket mSocket;
     WebSocket webSocket;
 
@@ -116,15 +136,13 @@
                 }
             }
         });
-        // mSocket must exist before the listeners below are attached to it, so this call has to
-        // come first.
-        reConnectChat();
-
-        mSocket.on("connecting_stranger", new Emitter.Listener() {
-            @Override
-            public void call(final Object... args){
-                // Socket.IO callbacks arrive off the UI thread, so each handler switches to it
-                // before touching views.
+        // The handlers below are only built here; reConnectChat attaches them to each socket it
+        // opens, so the first connection is made at the end of onCreate once they all exist.
+        onConnectingStranger = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args){
+                // listenOn already delivers these on the UI thread, where runOnUiThread runs the
+                // body at once; the call stays so each handler is safe on any thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
@@ -137,8 +155,8 @@
                     }
                 });
             }
-        });
-        mSocket.on("stranger_connected", new Emitter.Listener() {
+        };
+        onStrangerConnected = new Emitter.Listener() {
             @Override
             public void call(final Object... args){
                 runOnUiThread(new Runnable() {
@@ -154,15 +172,10 @@
                             status_msg.setVisibility(View.VISIBLE);
                             status_msg.setBackgroundColor(getResources().getColor(R.color.green));
 
-                            Handler mainHandler = new Handler();
-
-                            // The green pairing banner hides itself 3000 ms after pairing.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    status_msg.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            // The green pairing banner hides itself 3000 ms after pairing; a
+                            // timer still pending from an earlier stranger_connected is replaced.
+                            handler.removeCallbacks(hideStatusMsg);
+                            handler.postDelayed(hideStatusMsg, 3000);
 
 
                         } catch (JSONException e) {
@@ -171,8 +184,8 @@
                     }
                 });
             }
-        });
-        mSocket.on("no_stranger", new Emitter.Listener() {
+        };
+        onNoStranger = new Emitter.Listener() {
             @Override
             public void call(final Object... args){
                 runOnUiThread(new Runnable() {
@@ -191,8 +204,8 @@
                     }
                 });
             }
-        });
-        mSocket.on("stranger_message", new Emitter.Listener() {
+        };
+        onStrangerMessage = new Emitter.Listener() {
             @Override
             public void call(final Object... args){
                 runOnUiThread(new Runnable() {
@@ -220,8 +233,8 @@
                     }
                 });
             }
-        });
-        mSocket.on("stranger_disconnected", new Emitter.Listener() {
+        };
+        onStrangerDisconnected = new Emitter.Listener() {
             @Override
             public void call(final Object... args){
                 runOnUiThread(new Runnable() {
@@ -242,8 +255,8 @@
                     }
                 });
             }
-        });
-        mSocket.on("is_typing", new Emitter.Listener() {
+        };
+        onIsTyping = new Emitter.Listener() {
             @Override
             public void call(final Object... args){
                 runOnUiThread(new Runnable() {
@@ -264,7 +277,7 @@
                     }
                 });
             }
-        });
+        };
         // Only the DONE action sends; returning true marks it consumed, so the keyboard's default
         // DONE handling is skipped.
         messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -328,10 +341,14 @@
         refreshConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drop the old socket, the pairing id and the shown messages before opening a
-                // fresh socket and requesting a new stranger.
-                mSocket.disconnect();
+                // Drop the old socket and its handlers, the pairing id, the shown messages and any
+                // typing or banner state left from the old stranger before opening a fresh socket
+                // and requesting a new stranger.
+                dropSocket();
+                handler.removeCallbacks(input_finish_checker);
+                handler.removeCallbacks(hideStatusMsg);
                 connection_id=0;
+                istyping.setText("");
                 chatModelsArray.clear();
                 chatDataAdapter.notifyDataSetChanged();
                 reConnectChat();
@@ -343,10 +360,13 @@
                 sendMessage();
             }
         });
+        // Every handler now exists, so the first connection can attach them.
+        reConnectChat();
     }
     /**
      * Builds a new socket from the chat.url system property, or the built-in URL when it is unset,
-     * connects it, and emits connect_stranger to request pairing. Each call replaces mSocket.
+     * attaches the screen's event handlers to it, connects it, and emits connect_stranger to
+     * request pairing. Each call replaces mSocket.
      */
     public void reConnectChat() {
         try {
@@ -354,8 +374,55 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        attachListeners(mSocket);
         mSocket.connect();
         mSocket.emit("connect_stranger", "");
+    }
+    /**
+     * Registers the screen's handlers on a newly created socket, before it connects, so no early
+     * event is missed.
+     */
+    private void attachListeners(Socket socket) {
+        listenOn(socket, "connecting_stranger", onConnectingStranger);
+        listenOn(socket, "stranger_connected", onStrangerConnected);
+        listenOn(socket, "no_stranger", onNoStranger);
+        listenOn(socket, "stranger_message", onStrangerMessage);
+        listenOn(socket, "stranger_disconnected", onStrangerDisconnected);
+        listenOn(socket, "is_typing", onIsTyping);
+    }
+    /**
+     * Wraps a handler so it runs on the UI thread and only while the socket it was attached to is
+     * still mSocket; events from a socket that a refresh has already replaced are dropped.
+     */
+    private void listenOn(final Socket socket, String event, final Emitter.Listener listener) {
+        socket.on(event, new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where refresh swaps mSocket, so an event
+                        // queued by a replaced socket cannot slip past the check.
+                        if (socket == mSocket) {
+                            listener.call(args);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Removes this screen's handlers from the current socket and disconnects it, so nothing the
+     * old connection still delivers reaches the views.
+     */
+    private void dropSocket() {
+        mSocket.off("connecting_stranger");
+        mSocket.off("stranger_connected");
+        mSocket.off("no_stranger");
+        mSocket.off("stranger_message");
+        mSocket.off("stranger_disconnected");
+        mSocket.off("is_typing");
+        mSocket.disconnect();
     }
     /**
      * Sends the field's text as JSON tagged with connection_id and content_type 1. Blank or
@@ -394,9 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects whenever the activity is destroyed, including after the finish() calls in
-        // the menu and back handlers.
-        mSocket.disconnect();
+        // Detaches the handlers and disconnects whenever the activity is destroyed, including
+        // after the finish() calls in the menu and back handlers.
+        dropSocket();
     }
     @Override
     public void onBackPressed() {
